Dragging a corner of the crop frame misbehaves when more than one finger is on the screen. If a second finger touches down while a corner is being dragged and the first finger then lifts, the corner jumps to the second finger and keeps following it, often leaving a twisted or collapsed frame. Resting a thumb on the screen while adjusting the frame is common. The corner should follow only the finger that grabbed it, and lifting that finger should end the drag, whatever other fingers are doing.

The drag logic lives in onTouchEvent. On ACTION_DOWN it asks findCorner which corner lies within touchRadius of the touch and stores that in draggingIndex. On every ACTION_MOVE it calls moveCorner with event.getX() and event.getY(). Those no-argument getters always read pointer index 0, whatever finger that currently is. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, which only reports whether a drag is active. So the view never notices which finger started the drag or when that finger leaves.

While both fingers are down, index 0 is usually still the first finger, so nothing looks wrong. The trouble starts when the first finger lifts before the second. Android sends ACTION_POINTER_UP for it, the default branch returns true, and the drag stays alive. On the next ACTION_MOVE, index 0 is the remaining finger, so moveCorner snaps the corner to wherever that finger is. Take a frame whose corner 0 has been dragged to picture pixel (20, 20), with a thumb resting over picture pixel (180, 90). When the dragging finger lifts, corner 0 jumps to (180, 90) on the next move. With the other corners at (200, 0), (200, 100) and (0, 100), the frame is now concave, and isReady turns false even though the user never moved that corner there.

The fix is to remember the pointer id of the finger that grabbed the corner, not its index. I store it on ACTION_DOWN with event.getPointerId(0) in a new private field, draggingPointerId, which is -1 when nothing is held. That matches how draggingIndex already uses -1. I use a plain -1, which is also the value of MotionEvent.INVALID_POINTER_ID. On ACTION_MOVE I look the id up with findPointerIndex and pass getX and getY at that index to moveCorner. If the lookup fails, which should not happen while the finger is down, I consume the event and leave the corner where it is instead of guessing.

ACTION_POINTER_UP gets its own case. If the finger going up, found with getPointerId(getActionIndex()), is the one holding the corner, the drag ends just as it would on ACTION_UP. The corner stays where the last move put it, draggingIndex drops to -1 and the highlighted handle goes back to the normal paint. If another finger lifts, the drag carries on untouched. In the example, corner 0 now stays at (20, 20) when the dragging finger lifts, and the resting thumb does nothing. ACTION_UP and ACTION_CANCEL clear both fields as well. Since three paths now end a drag, I put that in one small private method so they cannot drift apart.

I considered letting the remaining finger take over the drag, as some scrolling views do with their active pointer. For a corner handle that is the wrong model: the second finger is usually nowhere near the corner, so any takeover means a jump, which is the very bug. I also considered letting a second finger grab another corner on ACTION_POINTER_DOWN. That would mean tracking several corners at once and goes beyond what is broken. It stays a single-corner drag, and other fingers are ignored.

Edge cases. Once the owning finger has lifted and draggingIndex is -1, later moves and the final ACTION_UP from the other finger return false, as they do today after a drag ends. If a new finger later reuses the old pointer id, nothing happens either, because the drag is already over. ACTION_POINTER_UP with no drag active returns false, as the default branch does now. Single-finger behaviour is unchanged: the same findCorner call on down, the same requestDisallowInterceptTouchEvent, and the same moveCorner clamping to the picture. The class comment says dragging moves the corner "with the finger", so I add that it is the finger that grabbed it, that other fingers are ignored, and that lifting it ends the drag.

Nothing outside this view depends on these touch internals. Probably only the crop activity reads cropPoints, actTop and isValidPoints, and those keep their meaning. moveCorner keeps its signature, and findCorner stays public and unchanged.

A test should build multi-pointer events with MotionEvent.obtain and PointerProperties and PointerCoords. Put pointer 0 down on corner 0 and move it, then put pointer 1 down far away. Send ACTION_POINTER_UP for pointer 0, then an ACTION_MOVE that carries only pointer 1, and assert that corner 0 has not moved. A second case should lift pointer 1 first and check that moves of pointer 0 still drag the corner. A third should check that moves carrying both pointers follow pointer 0's coordinates even when pointer 1 is listed first.

@@ -2,7 +2,8 @@
  * The crop screen's picture with a four-cornered crop frame on it. The picture is fitted into the
  * view (actLeft/actTop give where it lands, the scale how large); the frame's corners are kept in
  * the picture's own pixels, in the order left-top, right-top, right-bottom, left-bottom. Dragging
- * near a corner moves that corner with the finger, held inside the picture; the area outside the
+ * near a corner moves that corner with the finger that grabbed it, held inside the picture (other
+ * fingers are ignored, and lifting that finger ends the drag); the area outside the
  * frame is dimmed. setImageToCrop shows a new picture with a frame found by SmartCropper.scan when
  * auto scan is on, else around the whole picture (as reset does). isReady tells whether the
  * frame, as the user left it, is a usable (convex) quadrilateral.
@@ -42,6 +43,8 @@
     private Point[] cropPoints;
     private boolean autoScanEnable;
     private int draggingIndex = -1;
+    /** The pointer id of the finger holding draggingIndex, or -1 when no corner is held. */
+    private int draggingPointerId = -1;
 
     private final float touchRadius;
     private final float handleRadius;
@@ -222,22 +225,38 @@
             case MotionEvent.ACTION_DOWN:
                 draggingIndex = findCorner(event.getX(), event.getY());
                 if (draggingIndex < 0) return false;
+                draggingPointerId = event.getPointerId(0);
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (draggingIndex < 0) return false;
-                moveCorner(draggingIndex, event.getX(), event.getY());
+            case MotionEvent.ACTION_MOVE: {
+                if (draggingIndex < 0) return false;
+                int pointerIndex = event.findPointerIndex(draggingPointerId);
+                if (pointerIndex < 0) return true;
+                moveCorner(draggingIndex, event.getX(pointerIndex), event.getY(pointerIndex));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (draggingIndex < 0) return false;
+                if (event.getPointerId(event.getActionIndex()) == draggingPointerId) {
+                    endDrag();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (draggingIndex < 0) return false;
-                draggingIndex = -1;
-                invalidate();
+                endDrag();
                 return true;
             default:
                 return draggingIndex >= 0;
         }
+    }
+
+    /** Lets go of the held corner, leaving it where the last move put it. */
+    private void endDrag() {
+        draggingIndex = -1;
+        draggingPointerId = -1;
+        invalidate();
     }
 
     private void moveCorner(int index, float x, float y) {
